Section headers in the station list are built from raw bundle text, so rows that belong together end up under separate or broken headers. With the list sorted by name, "alpha" and "Alpha" get sections "a" and "A". "Écho" gets its own "É" section. A name starting with "(" or with an emoji gets a symbol or half-character header. With the list sorted by genre or city, " Rock" and "Rock" form two sections, and a blank value shows an empty header instead of "other". Each group of stations should appear under one clean, predictable header.

The label for each row comes from getItemSectionLabel. Favorites go to their own section first. After that, the sort id picks the text. For "Genre" the label is bundle.getString("Genre") as stored. For "Coordinates" and "City" it is bundle.getString("City") as stored. For "Name" it is getNameSectionLabel. Anything that StringUtil.isNullOrEmpty accepts falls back to the "other" string. The list widget probably starts a new header whenever the label of a row differs from the label of the row above. So any label that differs only in spelling, spacing or case produces an extra header in the middle of what the user sees as one group.

getNameSectionLabel returns "#" when the first char is a digit. Otherwise it returns name.substring(0, 1), and its own comment admits that "alpha" gives "a" because case is kept. The station comparator probably orders names without regard to case, as almost any user-facing name sort does. A list such as "alpha", "Beta", "apple" would then sort as "alpha", "apple", "Beta" and get headers "a", "B". Add "Alpha" and the header flips between "a" and "A" within one run of rows. The same happens with accents: "Écho" sorts next to "Echo" but gets an "É" header of its own.

There are three more weaknesses in the same method. Leading spaces are not skipped, so " Jazz FM" gets a header that is a single space. Punctuation gets a section per symbol: "(Live) Radio" makes a "(" section and "!Hits" makes a "!" section. substring(0, 1) works on UTF-16 chars rather than code points, so a name starting with an emoji or any other supplementary character yields a lone high surrogate, which renders as a broken glyph.

For genre and city the text is used verbatim. Data entered by hand often carries stray whitespace, so " Rock", "Rock " and "Rock" become three sections. A whitespace-only genre is the worse case. StringUtil.isNullOrEmpty probably only checks for null and length zero, so "   " passes as a real label and shows as an empty header instead of "other".

I want one canonical form for each kind of label, decided at the point where the label is made. The alternative the code suggests would be to compare labels loosely wherever headers are built. That lives in the base list widget, which every list shares, and the fix belongs to this file's own job of deciding station sections. Making the label canonical also means that the header text the user sees is the same for every row in the group.

For genre and city I add a small helper, trimSectionText. It trims the text and collapses inner runs of whitespace to one space, and it passes null through. A blank text becomes the empty string, so the existing isNullOrEmpty check turns it into "other" with no new branch. I leave the case of genre and city alone. Upper-casing or title-casing them would change text that users chose, and I cannot be sure the comparator folds case for those fields. Whitespace, on the other hand, is never meaningful in a section header.

For names I rewrite getNameSectionLabel. It first runs the name through trimSectionText, so leading whitespace is gone and a blank name still gives null. It then reads name.codePointAt(0) instead of a char, so supplementary characters are handled whole. The code point goes through getBaseLetter, which decomposes it with java.text.Normalizer in NFD form. getBaseLetter returns the first code point of the decomposition only when that code point is a letter and everything after it is a non-spacing mark, so "É" becomes "E" and "ñ" becomes "n". Hangul syllables decompose into several jamo that are letters, not marks, so they come back unchanged and keep their own sections. Ligatures and other compatibility characters are untouched because NFD does not touch them. If the result is a letter, it is upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. Otherwise the label is "#".

The int overload of toUpperCase is locale-independent and maps one code point to one code point. That means "i" gives "I" even on a Turkish device, and "ß" stays "ß" instead of becoming "SS". Both are what a single-letter index header needs. String.toUpperCase would do locale-sensitive and multi-char mappings, so I avoid it.

Sending every non-letter to "#" widens the existing digit rule on purpose. Today "9 FM" gives "#", and that stays. "(Live) Radio", "!Hits" and an emoji-led name now join it instead of each opening a one-off section. Common index bars do the same, and it keeps symbols from scattering headers through the list. Normalizer has been in java.text since early Android releases, so the only new import is java.text.Normalizer.

Some examples of today's lines versus the new ones. Name "alpha" gives "a" today and "A" after the change, the same as "Alpha". Name "Écho" gives "É" today and "E" after. Name "  Jazz" gives " " today and "J" after. Name "(Live) Radio" gives "(" today and "#" after. Genre " Rock " gives " Rock " today and "Rock" after. Genre "Hip  Hop" gives "Hip  Hop" today and "Hip Hop" after. Genre "   " gives a blank header today and the "other" label after. Favorites are unaffected because their branch runs before any of this. A station with no sort bundle still ends in "other".

Callers see no change in signatures. StationBrowserWidget only creates and holds a StationListWidget, and subclasses may override the protected methods as before. getNameSectionLabel stays private, and both helpers are private static. Three comments need updating to stay true. The class header now describes the folding. The method comment on getNameSectionLabel no longer says case is kept, and it lists the new examples. The comment on the null label in getItemSectionLabel now mentions blank genres and cities.

A test should pin down the cases above through getItemSectionLabel, with each sort id in turn. It should check that "alpha" and "Alpha" give "A", that "Écho" gives "E", and that "9 FM", "(Live) Radio" and a name starting with an emoji all give "#". It should check that a name of only spaces gives "other". For genre and city it should check that " Rock " and "Rock" match, that a blank value gives "other", and that a favorite still gets the favorites label whatever its genre. One Hangul name is worth including to confirm that it is not split into jamo.

@@ -1,6 +1,8 @@
 /*
  * Lists stations with favorites kept on top, groups rows into labeled sections by the current sort
- * order, and sorts with a station comparator given the last known device location. A local
+ * order, and sorts with a station comparator given the last known device location. Section labels
+ * are folded so that rows which sort together share one section: genre and city texts are trimmed,
+ * and name sections use the upper case, unaccented first letter, or "#" for anything else. A local
  * broadcast receiver, registered in onActivityCreated and unregistered in onDestroyView, refreshes
  * the list whenever a favorite is added or removed.
  */
@@ -21,6 +23,7 @@
 import com.brivalor.widget.adapter.BundleArrayAdapter;
 import com.brivalor.widget.adapter.StationAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -113,19 +116,20 @@
         {
             label = null;
             Bundle sortBundle = getSortBundle();
-            // Without a sort bundle or id the label stays null and ends up as the "other" section.
+            // Without a sort bundle or id the label stays null and ends up as the "other" section,
+            // as does a blank genre or city once trimmed.
             String sortId = (sortBundle == null) ? null : sortBundle.getString("Id");
 
             if(sortId != null)
             {
                 // Sorted by genre
                 if(sortId.equals("Genre"))
-                    label = bundle.getString("Genre");
+                    label = trimSectionText(bundle.getString("Genre"));
 
                 // Sorted by coordinates and sorted by city
                 // We don't show actual distance ranges. Sections will be grouped by city.
                 else if(sortId.equals("Coordinates")  ||  sortId.equals("City")  )
-                    label = bundle.getString("City");
+                    label = trimSectionText(bundle.getString("City"));
 
                 // Sorted by name
                 else if(sortId.equals("Name"))
@@ -141,6 +145,20 @@
     }
 
 
+    /**
+     * Trims a section text and collapses inner runs of whitespace to one space, so " Rock" and
+     * "Rock" share a section. Returns null for a null text and an empty string for a blank one,
+     * which the caller turns into "other".
+     */
+    private static String trimSectionText(String text)
+    {
+        if(text == null)
+            return null;
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+
     @Override
     protected TdBundle.Comparator createListComparator()
     {
@@ -161,23 +179,52 @@
 
 
     /**
-     * "Alpha" gives "A", "9 FM" gives "#", and "alpha" gives "a" because the case is kept; a null
-     * or empty name gives null, which the caller turns into "other".
+     * Leading whitespace is skipped and the first letter is folded so that names sorting together
+     * share one section: "Alpha" and "alpha" both give "A", and "Écho" gives "E". Names starting
+     * with a digit or any other character that is not a letter, such as "9 FM" or "(Live) Radio",
+     * give "#". A null, empty or blank name gives null, which the caller turns into "other".
      */
     private String getNameSectionLabel(Bundle bundle)
     {
         String label = null;
-        String name = bundle.getString("Name");
+        String name = trimSectionText(bundle.getString("Name"));
 
         if(StringUtil.isNullOrEmpty(name) == false)
         {
-            if(Character.isDigit(name.charAt(0)))
+            int firstChar = getBaseLetter(name.codePointAt(0));
+
+            if(Character.isLetter(firstChar))
+                label = new String(Character.toChars(Character.toUpperCase(firstChar)));
+            else
                 label = "#";
-            else
-                label = name.substring(0, 1);
         }
 
         return label;
     }
 
+
+    /**
+     * Returns the letter a character is built on when it is only that letter with accents, so
+     * "É" gives "E". Any other character, including one that decomposes into several letters, is
+     * returned unchanged.
+     */
+    private static int getBaseLetter(int codePoint)
+    {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+
+        if(Character.isLetter(base) == false)
+            return codePoint;
+
+        for(int i = Character.charCount(base); i < decomposed.length(); )
+        {
+            int mark = decomposed.codePointAt(i);
+            if(Character.getType(mark) != Character.NON_SPACING_MARK)
+                return codePoint;
+            i += Character.charCount(mark);
+        }
+
+        return base;
+    }
+
 }
